Checking a floor for duplicates takes three separate requests today: isExist for the floor number, isExistFloorNoEx for the label number and checkNameExist for the name. Each answers with a bare boolean, so a form that needs all three must send the same floor three times and match the answers itself.

Please offer one request, reached through the checkDuplicates action parameter, that answers all three together, with each result labelled by the name of its existing check. An optional checks parameter should limit it to the named checks. The three existing requests must keep working as they do now.

The three duplicate checks are declared in the same way. Each one takes an EleFloorItem, returns a boolean written straight to the response body, and is chosen by its own action parameter: isExist, isExistFloorNoEx or checkNameExist. Nothing ties them together except the type of the item they take, so a client that wants to know whether a floor can be stored has to ask three times.

The cost is less the traffic than the shape of the answer. A bare true or false does not say which question it belongs to, so the client has to hold three pending requests apart and wait for all of them before it can decide. A combined answer needs labels, and the natural labels are the action parameter names that clients already use for the single checks.

I want the labels and the action parameters to be the same strings by construction, not by coincidence. So I give each name a constant on the interface and use it both in the RequestMapping of the single check and as the key in the combined answer. The constants hold exactly the literals that stand there now, and a string constant is legal as an annotation value, so the existing mappings match the same requests as before.

The main constraint is that EleFloorController implements this interface. A new abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and here it is more than a workaround: the combined check has no logic beyond calling three methods the interface already declares, so it can live where they are declared. The controller's own versions of those checks still do the work.

A default method needs Java 8, and the mapping on it has to be picked up from the interface. The controller probably relies on that already for its other mappings, since they are declared here, and a default method is found by the same scan in any reasonably recent Spring version. I still have to confirm the language level and the Spring version of the build before relying on it.

For the return type I considered ZKResultMsg, which other methods here use, but I do not want to guess how it is meant to be filled for a partial failure. A Map from String to Boolean says everything there is to say and turns into a plain JSON object. I use a LinkedHashMap so the entries always come in one order: floor number, label number, name. I also do not fold the three booleans into one, because the form has to know which field to mark, and because the combined request should not add its own reading of what true means. It passes on what each check returns.

The checks parameter is the option that keeps this useful when only some fields have changed. It is a RequestParam with required set to false and an explicit name, so binding does not depend on parameter names being kept in the interface's class file. Spring turns a comma separated value or a repeated parameter into the list. When it is absent or empty, all three checks run, which is what a caller who sends nothing extra expects. A name that is not one of the three gets no entry, so a typing mistake shows up as a missing key and not as a false that looks like an answer.

Take a floor for which the single checks return false for isExist, true for isExistFloorNoEx and false for checkNameExist. Today that is three requests to /eleFloor.do with three unlabelled bodies: false, true and false. A request carrying only checkDuplicates does not reach any check now; it falls to the index method, whose comment says it serves requests with none of the action parameters, so the floor page comes back. With the new method, the same request returns an object with isExist false, isExistFloorNoEx true and checkNameExist false.

For the same floor with checks set to checkNameExist, the object has the single entry checkNameExist with false, and the other two checks are never called. Since the check names travel as values of checks and not as parameter names, such a request does not also match the mapping of the single check, so there is no ambiguity between handlers.

One difference from three separate requests is that all checks receive the same EleFloorItem instance, where today each request binds a fresh one. The checks are probably pure lookups that leave the item alone, but that needs a look in the controller. The calls also go straight from the default method to its siblings, so if any of the three controller methods carries an annotation that only takes effect when it is called from outside, the combined request would not trigger it; that is worth checking at the same time.

The comments need to follow. The header describes how methods are chosen and how strings bind, so it should mention that the duplicate checks can also be asked together and that checks is optional. The single checks each get a line pointing to the constant's second use, so that nobody renames one of these values believing it only affects a mapping.

A test should use a small implementation whose three checks return different values and record their calls. It should pin the full answer with its keys and order when checks is null and when it is empty, one entry and one call when a single name is given, and an empty map for an unknown name. A test through the web layer should confirm that checkDuplicates reaches the new method, that a comma separated checks value selects two entries, and that the three old action parameters still return a bare boolean.

@@ -3,7 +3,9 @@
  * delete and duplicate checks, and the trees and grids used when linking floors to devices and
  * linkages. They also cover commands that open, close, hold open, enable or disable the floors
  * named in an ids string. Each method is chosen by its action parameter. Unannotated strings bind
- * by name and are null when absent, whereas enable and disable declare ids as required.
+ * by name and are null when absent, whereas enable and disable declare ids as required. The three
+ * duplicate checks can be asked one at a time or together through checkDuplicates, whose checks
+ * parameter is optional.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -15,6 +17,8 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleGlobalLinkageFloorItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleLevelFloorItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +30,21 @@
 public interface EleFloorRemote {
 
     /**
+     * Action parameter of the floor number check and its key in the answer of checkDuplicates.
+     */
+    String CHECK_FLOOR_NO = "isExist";
+
+    /**
+     * Action parameter of the label number check and its key in the answer of checkDuplicates.
+     */
+    String CHECK_FLOOR_NO_EX = "isExistFloorNoEx";
+
+    /**
+     * Action parameter of the floor name check and its key in the answer of checkDuplicates.
+     */
+    String CHECK_NAME = "checkNameExist";
+
+    /**
      * Renders the floor page; it is used when the request carries none of the action parameters
      * below.
      */
@@ -67,9 +86,11 @@
 
     /**
      * 描述：楼层编号校验
-     */
-    @ResponseBody
-    @RequestMapping(params = "isExist")
+     *
+     * Also answered by checkDuplicates, under the same name.
+     */
+    @ResponseBody
+    @RequestMapping(params = CHECK_FLOOR_NO)
     boolean isExist(EleFloorItem eleFloorItem);
 
     /**
@@ -176,17 +197,48 @@
 
     /**
      * 描述：标签编号 校验是否已经存在
-     */
-    @ResponseBody
-    @RequestMapping(params = "isExistFloorNoEx")
+     *
+     * Also answered by checkDuplicates, under the same name.
+     */
+    @ResponseBody
+    @RequestMapping(params = CHECK_FLOOR_NO_EX)
     boolean isExistFloorNoEx(EleFloorItem eleFloorItem);
     
     /**
      * 描述：查询楼层名称是否存在
-     */
-    @ResponseBody
-    @RequestMapping(params = "checkNameExist")
+     *
+     * Also answered by checkDuplicates, under the same name.
+     */
+    @ResponseBody
+    @RequestMapping(params = CHECK_NAME)
     boolean checkNameExist(EleFloorItem eleFloorItem);
+
+    /**
+     * Runs the floor number, label number and name checks in one request. Each entry of the answer
+     * is keyed by the action parameter of the single check and holds what that check returns.
+     *
+     * @param eleFloorItem the floor to check, bound as for the single checks
+     * @param checks names of the checks to run; all of them run when it is absent or empty, and a
+     *        name that is not one of the three gets no entry
+     * @return the results in the order floor number, label number, name
+     */
+    @ResponseBody
+    @RequestMapping(params = "checkDuplicates")
+    default Map<String, Boolean> checkDuplicates(EleFloorItem eleFloorItem,
+            @RequestParam(value = "checks", required = false) List<String> checks) {
+        boolean all = checks == null || checks.isEmpty();
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (all || checks.contains(CHECK_FLOOR_NO)) {
+            results.put(CHECK_FLOOR_NO, isExist(eleFloorItem));
+        }
+        if (all || checks.contains(CHECK_FLOOR_NO_EX)) {
+            results.put(CHECK_FLOOR_NO_EX, isExistFloorNoEx(eleFloorItem));
+        }
+        if (all || checks.contains(CHECK_NAME)) {
+            results.put(CHECK_NAME, checkNameExist(eleFloorItem));
+        }
+        return results;
+    }
 
     /**
      * @Description: 检查设备下是否存在启用的楼层
